A policy can hold "Inherit" for a function, but it offers no way to find out what that means. Looking the function up just gives back "Inherit", so every caller has to spot that string and consult the parent policy itself. Let a policy answer, given a parent, which setting applies to one function, and also produce a separate policy with its inherited entries filled in from the parent. Entries that the parent cannot settle should stay as they are, neither policy may be altered, and existing lookups must keep returning what they return today.

INHERIT is one of the policy strings this class defines, next to DISABLE and ENABLE, yet nothing acts on its meaning at the point where values are read. The get method is a plain synchronized lookup that returns whatever hashtable holds under the name. For an inherited entry that is the literal string "Inherit", which tells a caller to look elsewhere without helping it do so. Whoever needs a usable answer has to compare strings and make a second lookup, and each place that does so can treat the awkward cases differently.

Two needs follow from this. One is a question about a single function: what applies here, given this parent? The other is a whole policy with the inherited entries already settled, which can be passed along without its parent. I want both, with the second built on the first so that the rule is written once. I call them getEffective and resolve. Both take the parent as an argument, because a stored reference to a parent would add state to a serializable class for no benefit to these two operations.

Changing get itself is the tempting shortcut, but it is wrong. It has no parent to ask, and code that edits or shows a policy probably needs to see that an entry is inherited, not what it happens to resolve to. So get stays as it is and the new lookup has its own name. I return Object from getEffective to match get, so a caller can move from one to the other without changing how it handles the result.

Take a child that holds "Inherit" under "Copy" and "Disable" under "Paste", and a parent that holds "Enable" under both. Today get("Copy") on the child gives "Inherit" and get("Paste") gives "Disable". With the new lookup and that parent, "Copy" gives "Enable", while "Paste" still gives "Disable" because the child's own explicit setting wins. Resolving the child gives a policy with "Enable" and "Disable" under those two names, and the child itself still answers "Inherit" for "Copy".

The edges need a firm rule. If the parent is null, or has no entry for the name, the answer remains "Inherit"; inventing a default would hide an unsettled entry. A name missing from the child gives null, just as get does, since absence is not the same statement as INHERIT. If the parent's own entry is "Inherit", that string comes back, so a longer chain is handled by resolving the parent against its own parent first. Strings such as IDISABLE and ENABLEALL get no special reading: they pass through unchanged from either side.

Locking deserves care because two objects are involved. If getEffective were synchronized, it would hold the child's lock while asking for the parent's, and two threads resolving a pair of policies in opposite directions could block each other for good. Leaving it unsynchronized means each get takes and releases one lock at a time. The price is that a parent being changed during a resolve may be read partly before and partly after the change, which I accept and which the method comment should state.

For resolve I start from clone, which per the class comment gives the copy its own table, so writing to the copy touches neither the child nor the parent. It then walks the copy's names and puts back the effective value for each. Every put replaces the value of a key that is already there, so the set of names does not change during the enumeration. Names known only to the parent are not brought in, which keeps resolve consistent with the single lookup. The class comment and the INHERIT constant should also point to the new behaviour.

A test should pin down the "Copy" and "Paste" case through both methods, then the null parent, a parent lacking the name, a name the child lacks, and a parent that itself says "Inherit". It should also check that the child and the parent hold the same entries after resolve as before, that a name found only in the parent is absent from the result, and that get still returns "Inherit" for an inherited entry.

@@ -2,7 +2,8 @@
  * Maps function names to policy strings such as ENABLE, DISABLE or INHERIT, using synchronized
  * wrappers around a Hashtable. The boolean constructor fills the table with ENABLE for each name
  * HODFunctionID lists from id 1 up. clone gives the copy its own table, so changes to either side
- * stay separate. Serialization writes and reads the table through the default mechanism.
+ * stay separate. getEffective and resolve look up INHERIT entries in a given parent policy.
+ * Serialization writes and reads the table through the default mechanism.
  */
 package com.ibm.eNetwork.HOD.common;
 
@@ -17,7 +18,7 @@
 {
     public static final String DISABLE = "Disable";
     public static final String ENABLE = "Enable";
-    public static final String INHERIT = "Inherit";
+    public static final String INHERIT = "Inherit"; // Defers to a parent, see getEffective
     public static final String IDISABLE = "IDisable"; // Individual Disable
     public static final String IENABLE = "IEnable"; // Individual Enable
     public static final String ENABLEALL = "EnableAll";
@@ -73,6 +74,27 @@
         return hashtable.get(s);
     }
 
+    /**
+     * Looks up a function name, asking the parent where the entry here is INHERIT.
+     * @param s function name
+     * @param parent policy to inherit from, or null if there is none
+     * @return the parent's entry if the one here is INHERIT and the parent has one,
+     *         otherwise the same as get
+     */
+    public Object getEffective(String s, Policy parent)
+    {
+        // Not synchronized: each get holds only one lock at a time, so policies that are
+        // resolved against each other cannot deadlock.
+        Object policy = get(s);
+        if (INHERIT.equals(policy) && parent != null)
+        {
+            Object inherited = parent.get(s);
+            if (inherited != null)
+                return inherited;
+        }
+        return policy;
+    }
+
 
     public synchronized Object remove(String s)
     {
@@ -114,6 +136,26 @@
 		return null;    	
     }
 
+    /**
+     * Creates a copy of this policy with its INHERIT entries taken from the parent. Entries the
+     * parent does not have stay INHERIT, and names only the parent has are not added. The parent
+     * is read name by name, so changes made to it meanwhile may be seen in part.
+     * @param parent policy to inherit from, or null if there is none
+     * @return the resolved copy; this policy and the parent are not changed
+     */
+    public Policy resolve(Policy parent)
+    {
+        Policy resolved = (Policy)clone();
+        Enumeration names = resolved.keys();
+        while (names.hasMoreElements())
+        {
+            // Only values of existing keys are replaced, so the enumeration stays valid.
+            String name = (String)names.nextElement();
+            resolved.put(name, (String)resolved.getEffective(name, parent));
+        }
+        return resolved;
+    }
+
     public synchronized boolean isEmpty()
     {
         return hashtable.isEmpty();
